The local notification tests leave several promised behaviours unchecked. Only one alarm is ever fired, so nothing shows that two notifications scheduled together each reach the user instead of one replacing the other. Nothing shows that the game coming back to the front silences alarms again. Nothing shows that each alarm keeps its own date when two different dates are scheduled. Nothing shows that scheduling still works after everything is removed, or that logging can be switched back off. These are the behaviours players depend on, and a regression in any of them would pass today's suite.

The test class builds a fresh manager on each launched activity and drives it through `call`. It checks scheduling through the shadow alarm manager and posting through the shadow notification manager. Posting is checked only after the alarm's PendingIntent has been fired by hand. The existing cases cover one channel, one alarm fired twice around a pause, the cancellation of two alarms, and the log flag being set to true. That leaves a set of gaps. They are all about the manager's main job: getting the right notifications out at the right moments.

First, `removeAllCancelsEveryScheduledAlarm` already shows that two alarms scheduled in the same millisecond are both kept. It does not show that both notifications are posted when those alarms go off. If the manager or its receiver used one notification id for every post, the second notification would overwrite the first in the drawer. The alarm count of 2 would still pass. So I want a case that schedules "A" and "B" with equal trigger times, pauses the game, and fires every scheduled alarm. It then expects `notifications.size()` to be 2 and the posted titles to be exactly "A" and "B".

The order of `getAllNotifications` is a detail of the shadow that I do not want to rely on, so I compare the titles as a set. A small `postedTitles` helper collects `EXTRA_TITLE` from every posted notification into a `HashSet`. The expected value is `new HashSet<>(Arrays.asList("A", "B"))`. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import.

Second, the existing alarm test shows only the move from resumed to paused. The foreground check in the receiver probably follows the activity lifecycle, so it should also go the other way. After `controller.pause()` and then `controller.resume()`, firing the alarm should post nothing, and `notifications.size()` should stay 0. Without this case, a check that latches "paused" once and never clears would go unnoticed. That would leave players getting notifications while they are playing. `controller.resume()` belongs to the same Robolectric activity controller on which the file already calls `pause()`.

Firing an alarm is always `alarm.operation.send()` followed by `idle()`. The new cases repeat this pair, so I fold it into a `fire(ScheduledAlarm)` helper that declares `throws Exception`, as the tests already do. The existing alarm test switches to it in both of its firings. This changes nothing it checks: the same PendingIntent is sent and the looper is idled in the same order. The `assertEquals(0, ...)` after the first firing and the assertions on the posted notification stay as they are.

Third, every alarm so far is scheduled for `inAMinute()`, so any test that compares trigger times compares equal values. A manager that reused the first date for later alarms would pass all current checks. I change `inAMinute()` into a thin call to a new `inMinutes(int minutes)`, which returns `new Date(System.currentTimeMillis() + minutes * 60000L)`. For one minute that is the same value the old body gave with `+ 60000`, so the existing callers get the same date.

The comment about the manager being instrumented and the clock standing still moves with the arithmetic into `inMinutes`, because that is where the current time is read now. The multiplication uses a long literal so the product cannot overflow an int for larger minute counts, although the tests only use 1 and 2.

With that helper, a new case schedules "Later" at `inMinutes(2)` first and then "Sooner" at `inMinutes(1)`. It expects two alarms, both of type `RTC_WAKEUP`, whose trigger times form the set of the two dates' `getTime()` values. For example, if the frozen clock reads t, the expected set is {t + 60000, t + 120000}. If the manager set every alarm to the first date it was given, the set would collapse to {t + 120000} and the check would fail.

I deliberately do not use `peekNextScheduledAlarm` for this. Whether it returns the soonest alarm or the first one inserted depends on the shadow's internals, not on the manager, and the set comparison pins only what the manager is responsible for.

Fourth, `RemoveAllActiveNotifications` is checked only for emptying the alarm list. A manager that cleared its own bookkeeping in a way that broke later scheduling would not be caught. I extend that test so that after the removal it schedules one more notification, "C", and expects exactly one scheduled alarm. Before this change the test ends at `isEmpty()`. Afterwards, the same test also asserts a size of 1, which adds a check and loosens none.

Fifth, `showLogIsKeptForTheReceiver` writes true and reads it back. That cannot tell a real write apart from a manager that writes true whatever it is given. A separate case calls `ShowLog` with true and then with false. It reads the same preference file, `NotificationService.SHOULD_SHOW_LOG_PREF`, under the key `SHOW_LOG_KEY`, and expects false. The default passed to `getBoolean` there is true, so a missing key would make the test fail instead of passing by accident. This needs `assertFalse` among the static JUnit imports.

I keep all new cases inside this class, because they depend on its `@Before` reset of `_instance` and on the shadows it stores. I also leave the channel test alone, since it already checks the name, description and sound. A notification-level sound check would depend on how the platform splits sound between the channel and the notification, which goes beyond what this file can establish. The existing comment "Both in the same millisecond" in the removal test stays true, because those two calls still use `inAMinute()`. Altogether the suite then pins down distinct posting of simultaneous alarms, the suppression when returning to the front, separate trigger dates, usability after removal, and both values of the log flag.

@@ -7,6 +7,7 @@
 package com.draderel.unityplugins.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 // Instrumented, the manager reads Robolectric's clock, which stands still until the looper moves.
 @Config(instrumentedPackages = "com.draderel.unityplugins.notifications")
@@ -49,9 +53,30 @@
 
     private Date inAMinute()
     {
+        return inMinutes(1);
+    }
+
+    private Date inMinutes(int minutes)
+    {
         // The manager is instrumented, so its own reading of the current time matches this one
         // until the looper moves.
-        return new Date(System.currentTimeMillis() + 60000);
+        return new Date(System.currentTimeMillis() + minutes * 60000L);
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+    {
+        alarm.operation.send();
+        idle();
+    }
+
+    private Set<String> postedTitles()
+    {
+        Set<String> titles = new HashSet<>();
+        for (Notification posted : notifications.getAllNotifications())
+        {
+            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -79,19 +104,46 @@
         assertTrue(shadowOf(alarm.operation).isImmutable());
 
         // The game is still resumed here, so firing the alarm posts nothing.
-        alarm.operation.send();
-        idle();
+        fire(alarm);
         assertEquals(0, notifications.size());
 
         // After the pause, the same alarm fired again posts the notification.
         controller.pause();
-        alarm.operation.send();
-        idle();
+        fire(alarm);
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(com.draderel.unityplugins.gcm.R.drawable.gcm_icon, posted.getSmallIcon().getResId());
         assertTrue(shadowOf(posted.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void alarmIsSilentAgainOnceTheGameReturnsToFront() throws Exception
+    {
+        call(manager, "ScheduleLocalNotification", inAMinute(), "Title", "Message", null);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        // Back in front after a pause, the game again keeps the alarm from posting.
+        controller.pause();
+        controller.resume();
+        fire(alarm);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void everyScheduledNotificationIsPostedOnItsOwn() throws Exception
+    {
+        call(manager, "ScheduleLocalNotification", inAMinute(), "A", "a", null);
+        call(manager, "ScheduleLocalNotification", inAMinute(), "B", "b", "bell.wav");
+
+        controller.pause();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            fire(alarm);
+        }
+        // The second notification does not replace the first one once posted either.
+        assertEquals(2, notifications.size());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), postedTitles());
     }
 
     @Test
@@ -106,6 +158,28 @@
 
         call(manager, "RemoveAllActiveNotifications");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The manager still schedules after everything was removed.
+        call(manager, "ScheduleLocalNotification", inAMinute(), "C", "c", null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachAlarmIsSetForItsOwnDate()
+    {
+        Date later = inMinutes(2);
+        Date sooner = inMinutes(1);
+        call(manager, "ScheduleLocalNotification", later, "Later", "l", null);
+        call(manager, "ScheduleLocalNotification", sooner, "Sooner", "s", null);
+
+        Set<Long> triggerTimes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            triggerTimes.add(alarm.triggerAtTime);
+        }
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(later.getTime(), sooner.getTime())), triggerTimes);
     }
 
     @Test
@@ -116,4 +190,13 @@
         // with.
         assertTrue(activity.getSharedPreferences(NotificationService.SHOULD_SHOW_LOG_PREF, 0).getBoolean(NotificationService.SHOW_LOG_KEY, false));
     }
+
+    @Test
+    public void showLogCanBeTurnedOffAgain()
+    {
+        call(manager, "ShowLog", true);
+        call(manager, "ShowLog", false);
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(activity.getSharedPreferences(NotificationService.SHOULD_SHOW_LOG_PREF, 0).getBoolean(NotificationService.SHOW_LOG_KEY, true));
+    }
 }
